When DrawableWrapper is given more room than its content needs, the content always floats in the middle of the free space. Callers should be able to choose where it sits, horizontally and vertically, so text can stay next to its image. Existing calls must look the same.

The content box links all four of its edges: each one goes to the neighbouring image when that drawable is set and to the parent edge otherwise. A box that is smaller than the gap between two opposing links is placed by its bias, and nothing here sets one, so the library default of 0.5 applies and the content is centred. That is fine for a wrapper that hugs its content, but in a full-width row the text drifts away from its start image, and a caller has no parameter to stop it.

I want two floats, contentHorizontalBias and contentVerticalBias, both defaulting to 0.5f. ConstrainScope already has linkTo overloads that take a pair of opposing anchors plus a bias, so the anchor choices can stay exactly as they are and only the way they are passed changes. Dropping the end link would also pull the content to the start, but then the content would no longer be tied to the end image, and positions between the extremes would be impossible. Aligning inside the Box would not help either, since the Box wraps its content and has no spare room of its own.

Take a wrapper 200dp wide whose start image ends at 32dp, with content 68dp wide and no end image. That leaves 100dp free, so the content starts at 82dp today. It still does with the default; with a horizontal bias of 0f it starts at 32dp, and with 1f at 132dp. When the wrapper is only as large as its parts there is no slack and the bias has no visible effect.

The new parameters go before content so that the trailing lambda keeps working; a call that passes content by position inside the parentheses would have to name it. A test should pin the default position and both extremes on each axis, plus a right-to-left case, where 0f should still mean the start side. Images that align to the content should probably move along with it, which is worth checking in the same test.

@@ -28,6 +28,10 @@
     @DrawableRes drawableBottom: Int? = null,
     @DrawableRes drawableEnd: Int? = null,
     drawablePadding: Dp = 0.dp,
+    // Where the content sits when there is more room than it needs: 0f is the start (or top) of
+    // the free space, 1f the end (or bottom), and 0.5f the centre.
+    contentHorizontalBias: Float = 0.5f,
+    contentVerticalBias: Float = 0.5f,
     content: @Composable () -> Unit,
 ) {
     ConstraintLayout(modifier) {
@@ -41,10 +45,16 @@
                 // Each edge follows the same choice: with drawableTop set, the content starts
                 // below the top image's bottom edge (which includes its padding), otherwise at the
                 // parent's top.
-                top.linkTo(if (drawableTop != null) topRef.bottom ?: parent.top else parent.top)
-                bottom.linkTo(if (drawableBottom != null) bottomRef.top ?: parent.bottom else parent.bottom)
-                start.linkTo(if (drawableStart != null) startRef.end ?: parent.start else parent.start)
-                end.linkTo(if (drawableEnd != null) endRef.start ?: parent.end else parent.end)
+                linkTo(
+                    top = if (drawableTop != null) topRef.bottom ?: parent.top else parent.top,
+                    bottom = if (drawableBottom != null) bottomRef.top ?: parent.bottom else parent.bottom,
+                    bias = contentVerticalBias,
+                )
+                linkTo(
+                    start = if (drawableStart != null) startRef.end ?: parent.start else parent.start,
+                    end = if (drawableEnd != null) endRef.start ?: parent.end else parent.end,
+                    bias = contentHorizontalBias,
+                )
             }
         ) {
             content()
